The event loading popup does more UI-thread work than it needs while an event loads. Every progress value becomes its own runnable on the UI thread, even when several values arrive before the first one has run. Every runnable then sets both the bar's max and its progress, even when neither has changed. A loader that reports often can queue a long backlog of stale updates that redraw the bar one step at a time. The popup should show the newest progress with as little UI-thread work as possible. The event's name and picture must still appear as they do today.

The progress setter's onValue can be called off the UI thread. Each call looks up the current activity and hands a fresh lambda to runOnUiThread. That lambda calls updateProgress with the value it captured. So N values produce N runnables, and the UI thread runs each one in turn, including the ones already outdated by a newer value waiting behind them. Each of those runs calls binding.progressBar.setMax and binding.progressBar.setProgress. A view usually invalidates on each such call, so a burst of reports turns into a burst of invalidations for frames nobody sees. This popup exists to sit over a load, and the load is exactly when the UI thread is busiest.

What I want is to coalesce. Only the newest value matters to the bar, so one queued runnable is enough at any moment. I'll keep the latest unapplied value in an AtomicReference<EventProgress>. onValue does getAndSet with the incoming value. If the previous content was non-null, a runnable is already queued and will read the newest value when it runs, so onValue returns without posting. Only a call that finds the reference empty looks up the activity and posts. The runnable does getAndSet(null) and applies whatever it gets, skipping a null. I prefer this to throttling by time, because a timer would add latency and need its own cancellation on dismissal. The atomic swap costs nothing when values are sparse and adapts on its own when they are dense.

The drop path needs care. Today, when there is no current activity or it is finishing, the value is simply not posted. With coalescing, if the posting call leaves its value in the reference and walks away, every later call sees a non-null value and never posts again, and the bar freezes for good. So when the activity check fails, the pending reference is cleared, and the catch block clears it as well. A value that another thread parked there in the meantime is dropped along with it. That matches today's rule that values arriving without a usable activity are skipped, and the next value starts fresh and posts again.

Coalescing creates one real semantic risk: the name and picture. They are filled from the first value that carries an event, and only while eventName or pictureUrl is still empty. If the only value carrying an event were swapped out by a later one whose getEvent() is null, the name and picture would never appear. To prevent that, onValue records the first non-null event it sees in a second AtomicReference via compareAndSet(null, event). updateProgress falls back to that event when the applied value has none. Once the fields are filled they are never replaced anyway, so the fallback only matters in exactly that lost-value case. The `final` on the local event goes away because it is now reassigned.

The second cost is redundant bar calls. Many consecutive values can share the same total, and with coalescing an applied value can even repeat the previous index. I'll remember the last applied total and index in two plain int fields. Only the UI thread touches them, so they need no synchronisation. Both start at -1, so the first value always goes through.

That skip has a trap I need to respect. ProgressBar.setMax clamps the current progress when the new max is below it. If I compared total and index independently, this sequence would break: total 10 index 8, then total 5 index 8, then total 10 index 8. Under the naive scheme, the second value sets max 5, which clamps progress to 5. The third value sets max 10 but skips setProgress because the index is still 8, so the bar stays at 5 out of 10. So a changed total always applies both setMax and setProgress, in that order as today. The index alone is compared only when the total is unchanged. With that rule, the third value calls setMax(10) and then setProgress(8), giving 80%, the same as today.

As an example, take ten values, total 10 with index 1 through 10, reported while the UI thread is busy with something else. Today that queues ten runnables and makes twenty bar calls, ending at 10 of 10. With the new logic, the first value posts and the other nine swap themselves into the reference. The single runnable applies index 10 with one setMax(10) and one setProgress(10), so the bar ends in the same state after two calls. If the values instead trickle in with the UI thread idle, each one still gets its own runnable. Only setProgress runs after the first, because the total stays 10.

The ordering across threads holds. A value that arrives after the runnable has emptied the reference finds null and posts a new runnable, so no value is stranded unapplied while an activity exists. If runOnUiThread is called on the UI thread itself it runs the lambda immediately. The lambda then empties the reference before onValue returns, which is also fine.

Nothing outside the setter changes. getProgressSetter still returns the same object, whose onValue takes EventProgress as before. The fragment's createLoadingPopup, showAsDropDown and dismissWindow calls are untouched, and the dismiss and event bus behaviour is not involved. The debug log line still fires for every incoming value, so the per-value trace stays as it is. The comment on the setter field and the comment inside onValue about dropped values need to describe coalescing now. The bar comment gains the clamping rule.

A test should pin several things down. Several values delivered before the UI thread runs should result in exactly one bar update showing the newest index. A value delivered with no current activity should be dropped, and the following value should still reach the bar. An event carried only by a coalesced-away value should still produce the name text from ResourceHelper.getFormattedString(R.string.J2, ...). Finally, the total 10, then 5, then 10 sequence at index 8 should end with the bar at 8 of 10.

One import is needed, java.util.concurrent.atomic.AtomicReference, from the standard library. No other new dependency is involved.

@@ -37,14 +37,33 @@
 import com.drarerex.frame.provider.widget.OnAsyncSetter;
 import com.drarerex.frame.view.base.BasePresenterImpl;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class EventLoadingPopupWindow extends BasePopupWindow<LayoutEventLoadingBinding> {
 
     private final EventBusManager eventBusManager = BasePresenterImpl.getEventBus();
     /**
      * This setter is handed out through getProgressSetter. Its onValue may be called off the UI
-     * thread, which is why the update is posted to an activity.
+     * thread, which is why the update is posted to an activity. Values that arrive before the
+     * posted update runs are coalesced, so the UI thread applies only the newest one.
      */
     private final OnAsyncSetter<EventProgress> progressSetter;
+    /**
+     * Latest value waiting for the UI thread. A post is made only when this goes from null to a
+     * value, so a burst of values costs one runnable and the bar jumps to the newest one.
+     */
+    private final AtomicReference<EventProgress> pendingProgress = new AtomicReference<>();
+    /**
+     * First event seen by onValue. A coalesced value may have been the only one carrying the
+     * event, so the name and picture fall back to this.
+     */
+    private final AtomicReference<Event> firstEvent = new AtomicReference<>();
+    /**
+     * Last total and index applied to the bar, touched only on the UI thread. They start at -1 so
+     * the first value is always applied.
+     */
+    private int appliedTotal = -1;
+    private int appliedIndex = -1;
     /**
      * The name and picture fields start null. They are filled from the first progress value that
      * carries an event and are not replaced afterwards.
@@ -93,7 +112,12 @@
         progressSetter = new OnAsyncSetter<EventProgress>() {
 
             private void updateProgress(EventProgress eventProgress) {
-                final Event event = eventProgress.getEvent();
+                Event event = eventProgress.getEvent();
+                if (event == null) {
+                    // The value carrying the event may have been coalesced away before it reached
+                    // the UI thread.
+                    event = firstEvent.get();
+                }
                 if (event != null) {
                     // The name is set only while eventName is empty, so later progress values
                     // don't rewrite the text. The picture below follows the same rule, keyed on
@@ -113,23 +137,50 @@
                     }
                 }
                 // The max is set before the progress so the index is measured against the current
-                // total. For example, total 10 and index 4 shows the bar 40% full.
-                binding.progressBar.setMax(eventProgress.getTotal());
-                binding.progressBar.setProgress(eventProgress.getIndex());
+                // total. For example, total 10 and index 4 shows the bar 40% full. A changed total
+                // always reapplies the index too, since setMax may have clamped the progress.
+                final int total = eventProgress.getTotal();
+                final int index = eventProgress.getIndex();
+                if (total != appliedTotal) {
+                    binding.progressBar.setMax(total);
+                    binding.progressBar.setProgress(index);
+                    appliedTotal = total;
+                    appliedIndex = index;
+                } else if (index != appliedIndex) {
+                    binding.progressBar.setProgress(index);
+                    appliedIndex = index;
+                }
             }
 
             @Override
             public void onValue(final EventProgress eventProgress) {
                 Logger.debug(tag, "onObjectResult() called with: eventProgress = [" + eventProgress + "]");
+                final Event event = eventProgress.getEvent();
+                if (event != null) {
+                    firstEvent.compareAndSet(null, event);
+                }
+                // A runnable already queued picks up the newest value when it runs, so only the
+                // value that finds nothing pending posts one.
+                if (pendingProgress.getAndSet(eventProgress) != null) {
+                    return;
+                }
                 try {
                     // The update runs on the UI thread of the current activity. If no activity is
-                    // current, or the current one is finishing, the value is dropped and the bar
-                    // skips that update.
+                    // current, or the current one is finishing, the pending value is dropped and
+                    // the bar skips that update.
                     Activity activity = CarbonApp.getInstance().getActivityManager().getCurrentActivity();
                     if (activity != null && !activity.isFinishing()) {
-                        activity.runOnUiThread(() -> updateProgress(eventProgress));
+                        activity.runOnUiThread(() -> {
+                            EventProgress latest = pendingProgress.getAndSet(null);
+                            if (latest != null) {
+                                updateProgress(latest);
+                            }
+                        });
+                    } else {
+                        pendingProgress.set(null);
                     }
                 } catch (Exception e) {
+                    pendingProgress.set(null);
                     Logger.errorWithThrowable(tag, "onObjectResult: ", e);
                 }
             }
